Color handling here only understands the names in the table and hands every other string to RGBColor.parse untouched. The class knows no CSS-style inputs: "#RGB" shorthand, rgb() with numbers or percentages, or hsl(). The alternative grey/gray spellings that CSS allows are also missing, so "LightGray", "Grey" and "DarkGrey" are not recognised. The comment on the name check even admits this. Parsing should accept these notations and spellings and reject malformed arguments with a ParseException. There should also be a way to get the plain six-digit hex for any supported input. Existing results for names, six-digit hex and unknown strings must not change.

Today the class does two things with a color string. Lookups by name wrap the lowercased argument in a ColorDef and ask nameToHex. parseColor tries such a lookup first, and if that gives null it passes the string as it came to RGBColor.parse. Every form other than a table name depends entirely on what RGBColor.parse happens to accept. The only form this class itself produces or documents is six uppercase hex digits without '#'. The getColorName doc spells this out, and ColorMap.put builds it.

There are two gaps, and both belong to this class's own job of translating web color syntax. The first is spelling. CSS accepts "grey" and "gray" throughout the gray family, but the table stores one spelling per color: "Gray", "DarkGray", "DimGray", "SlateGray", "DarkSlateGray", "LightSlateGray" and, the odd one out, "LightGrey". The isValidColorName comment openly says "LightGray" is false. The second gap is notation. A stylesheet value like "#08f", "rgb(0, 0, 128)", "rgb(50%, 0%, 0%)" or "hsl(120, 100%, 25%)" is handed to RGBColor.parse as is. That parser is a general one and probably knows nothing about CSS functional notation. That still has to be checked, but this class does nothing to help it.

For spelling I first consider simply putting "Grey", "LightGray" and the others into nameToHex. I reject that. nameToHex is a ReverseMap, and getColorName relies on whatever that map does when several keys share a value. The existing comment says which of Aqua and Cyan comes back is left to ReverseMap. Adding "Grey" for "808080" could change what getColorName("808080") returns today, and getAllColorNames would suddenly list two spellings of every gray. Instead I add a small separate map, ALIASES, keyed by lowercase alternative spelling and holding the stored name. A private resolveName lowercases the argument, looks it up there, and returns either the stored name or the argument itself. isValidColorName and getHexValue go through resolveName, and nameToHex stays exactly as it is. So getColorName and getAllColorNames keep their current results. I note in getAllColorNames that aliases are not part of its set.

resolveName calls toLowerCase on its argument, just as the old lookups did. A null name still throws NullPointerException from isValidColorName and getHexValue. The class header says so, and I keep that sentence. isValidBasicColor is deliberately left alone. "Grey" is not one of the sixteen HTML names, and HTML_DEFAULT_COLORS keeps answering only for those.

For notation I write a private convertNotation that recognises three things. The first is "#RGB" shorthand, where each digit is doubled, so "#08f" becomes "0088FF". The second is rgb() and the third is hsl(). For anything else it returns null. That null is what lets parseColor keep its old behaviour. A name still wins first. Then a recognised notation is converted to the stored hex form and handed to RGBColor.parse. Anything else, including "#0a0B0c" and "nocolor", still goes to RGBColor.parse unchanged, so those results and exceptions are the same as before. I deliberately do not convert the six-digit form inside parseColor. Normalising "#0a0B0c" to "0A0B0C" would probably give the same RGBColor, but I have no reason to risk a difference.

The functional forms are matched with a case-insensitive pattern, "(rgb|hsl)\\((.*)\\)", using matches(). "RGB(...)" works, while "rgba(...)" does not match and falls through unchanged. Surrounding whitespace is not trimmed, matching how names are treated today. Whitespace inside the parentheses is allowed, because each argument is trimmed. The argument list is split on commas with a limit of -1, so "rgb(1,2,3,)" yields four pieces and "rgb()" yields one, and both are rejected. Each ParseException carries the offset where the offending argument starts in the original string, computed from the start of group 2 plus the lengths of the earlier pieces and their commas.

For rgb() each argument is either an integer from 0 to 255 or a percentage from 0 to 100, which is scaled by 255/100 and rounded. Following CSS, all three must be of the same kind. A mix such as "rgb(255, 0%, 0)" is rejected at the first argument that breaks the pattern. Out-of-range values like "rgb(256, 0, 0)" are rejected rather than clamped. This class is a parser with a ParseException in its signature, and quietly turning a typo into FF0000 is worse than reporting it. Percentages go through Double.parseDouble, which accepts "NaN". The range check uses plain comparisons that are false for NaN, so NaN is rejected too.

hsl() takes a hue in degrees and two percentages. The hue may be any finite number and is wrapped into 0 to 360 with a double modulo, so negative hues work. Saturation and lightness must be percentages from 0 to 100. The conversion is the usual CSS one. m2 is l*(s+1) for l up to one half and l+s-l*s above. m1 is 2l-m2, and a hueToRgb helper picks the segment for each channel at hue plus one third, hue, and hue minus one third. With s and l inside 0 to 1, m1 and m2 stay in that range, so rounding times 255 always yields a valid channel.

Both the table and the converters need the same "pad to six digits and uppercase" step. ColorMap.put currently does it inline. I lift it into a private static formatHex that the nested ColorMap can still reach, and I move the existing explanatory comment with it. The stored values do not change: 0x00008b still becomes "00008B".

Users also need the hex form itself, for example when writing a normalised value back into HTML. getHexValue cannot take that role. It is documented as a name lookup, and it returns null for "nocolor" and throws on null, which callers rely on. So I add a public toHexValue. It returns null for null, tries names and aliases, then the notations, then a bare or '#'-prefixed six-digit hex, which it only strips and uppercases. It returns null for anything else and throws ParseException for malformed rgb() or hsl() arguments.

Two concrete inputs show the difference. "LightGray" today gives null from getHexValue and false from isValidColorName. Afterwards it resolves to "LightGrey" and gives "D3D3D3" and true, while getColorName("d3d3d3") still returns whatever nameToHex returned before. For "rgb(50%, 0%, 0%)", parseColor today calls RGBColor.parse("rgb(50%, 0%, 0%)"), which most likely throws. Afterwards 50 times 255 over 100 is 127.5, which rounds to 128, so parseColor calls RGBColor.parse("800000"), the value stored for Maroon. Likewise "hsl(120, 100%, 25%)" gives m2 = 0.5 and m1 = 0, so green is 128 and red and blue are 0, which is "008000".

I also fix the comments that would become false: the class header, which now describes three static structures; the isValidColorName and getHexValue docs, which mention aliases; and the parseColor doc, which says which strings are converted before parsing.

Tests should pin down several things. Aliases resolve in any case, so "LightGray" and "GREY" are handled, while isValidBasicColor("Grey") stays false. getAllColorNames does not contain "Grey", and getColorName("808080") keeps its current answer. toHexValue gives "0088FF" for "#08f", "000080" for "rgb(0, 0, 128)", "800000" for "rgb(50%, 0%, 0%)" and "008000" for "hsl(120, 100%, 25%)", and "FF0000" for "hsl(-360, 100%, 50%)". It returns null for "nocolor" and for null. ParseException comes from "rgb(256,0,0)", "rgb(1,2)", mixed percentages, "hsl(0, 50, 50%)" and "rgb(NaN%, 0%, 0%)". The existing expectations for "#0a0B0c", "nocolor" and null in parseColor must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Maps HTML and CSS color names to six-digit uppercase hex strings and back, and turns a color
- * name or other color string into an RGBColor. The static blocks fill two structures. One is
- * nameToHex, a ColorMap whose ColorDef keys compare names without regard to case. The other is a
- * set of the sixteen basic names in lowercase. Lookups by name call toLowerCase on their argument,
- * so a null name throws NullPointerException; parseColor checks for null first and returns null.
- * All of this state is built once at class load and only read afterwards.
+ * name, CSS color notation or other color string into an RGBColor. The static blocks fill three
+ * structures. One is nameToHex, a ColorMap whose ColorDef keys compare names without regard to
+ * case. Another is a set of the sixteen basic names in lowercase. The third maps alternative
+ * spellings such as "grey" to the name stored in nameToHex. Lookups by name call toLowerCase on
+ * their argument, so a null name throws NullPointerException; parseColor and toHexValue check for
+ * null first and return null. All of this state is built once at class load and only read
+ * afterwards.
  */
 package de.obvetec.j2ee;
 
@@ -13,8 +15,12 @@
 import de.obvetec.util.Strings;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebColors
 {
@@ -202,12 +208,48 @@
     }
 
     /**
-     * Accepts basic and extended names in any case. Only spellings stored above match, so
-     * "lightgrey" is true but "LightGray" is false, because only "LightGrey" was put.
+     * CSS accepts both "gray" and "grey" spellings. Only one of each pair is in nameToHex, so that
+     * getColorName and getAllColorNames are not affected by the extra spellings; the other one
+     * maps here, by its lowercase form, to the stored name.
+     */
+    private final static Map<String, String> ALIASES = new HashMap<String, String>();
+    static
+    {
+        ALIASES.put("grey", "Gray");
+        ALIASES.put("darkgrey", "DarkGray");
+        ALIASES.put("darkslategrey", "DarkSlateGray");
+        ALIASES.put("dimgrey", "DimGray");
+        ALIASES.put("lightgray", "LightGrey");
+        ALIASES.put("lightslategrey", "LightSlateGray");
+        ALIASES.put("slategrey", "SlateGray");
+    }
+
+    /** "#RGB" shorthand, in which each digit stands for itself twice, so "#08f" means "0088FF". */
+    private final static Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /** The six-digit form with or without '#', which toHexValue only strips and uppercases. */
+    private final static Pattern LONG_HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
+
+    /** CSS functional notation; the arguments in group 2 are split and checked separately. */
+    private final static Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the name stored in nameToHex for an alternative spelling, or the argument itself.
+     * Lowercases its argument, so a null name throws NullPointerException as before.
+     */
+    private static String resolveName(String colorName)
+    {
+        String alias = ALIASES.get(colorName.toLowerCase());
+        return alias != null ? alias : colorName;
+    }
+
+    /**
+     * Accepts basic and extended names in any case, and the alternative gray/grey spellings, so
+     * both "lightgrey" and "LightGray" are true although only "LightGrey" was put.
      */
     public static boolean isValidColorName(String colorName)
     {
-        return nameToHex.containsKey(colorName.toLowerCase());
+        return nameToHex.containsKey(resolveName(colorName));
     }
 
     /**
@@ -220,11 +262,33 @@
     }
     
     /**
-     * Returns the stored form, for example "red" gives "FF0000", or null for an unknown name.
+     * Returns the stored form, for example "red" gives "FF0000" and "grey" gives "808080", or null
+     * for an unknown name.
      */
     public static String getHexValue(String colorName)
     {
-        return nameToHex.get(colorName.toLowerCase());
+        return nameToHex.get(resolveName(colorName));
+    }
+
+    /**
+     * Returns the six-digit uppercase hex form, without '#', of a color name or alias, of "#RGB"
+     * or "#RRGGBB" (the '#' optional for six digits), or of CSS rgb() and hsl() notation. So
+     * "#08f" gives "0088FF" and "rgb(0, 0, 128)" gives "000080". Returns null for null and for
+     * strings in none of these forms; malformed rgb() or hsl() arguments throw ParseException.
+     */
+    public static String toHexValue(String colorString) throws ParseException
+    {
+        if (colorString == null) return null;
+        String hex = getHexValue(colorString);
+        if (hex == null)
+        {
+            hex = convertNotation(colorString);
+        }
+        if (hex == null && LONG_HEX.matcher(colorString).matches())
+        {
+            hex = (colorString.startsWith("#") ? colorString.substring(1) : colorString).toUpperCase();
+        }
+        return hex;
     }
     
     /**
@@ -248,6 +312,7 @@
     public static Set<String> getAllColorNames()
     {
         // Collects the spellings as stored, such as "AliceBlue", into a new set on each call.
+        // Alternative spellings such as "Grey" live in ALIASES and are not included.
         Set<String> keySet = new HashSet<String>();
         for (ColorDef color : nameToHex.keySet())
         {
@@ -257,6 +322,176 @@
     }
     
     /**
+     * Formats a value from 0 to 0xFFFFFF as six uppercase hex digits without '#'.
+     */
+    private static String formatHex(int value)
+    {
+        // toHexString drops leading zeros, so 0x00008b gives "8b". The '0' prefix of length 6
+        // - 2 = 4 and the uppercasing turn it into "00008B".
+        String hex = Integer.toHexString(value);
+        return (Strings.newString('0', 6 - hex.length()) + hex).toUpperCase();
+    }
+
+    /**
+     * Converts "#RGB" shorthand and rgb() or hsl() notation to the stored hex form. Returns null
+     * for strings in any other form, so that callers can treat them as before.
+     */
+    private static String convertNotation(String colorString) throws ParseException
+    {
+        Matcher shortHex = SHORT_HEX.matcher(colorString);
+        if (shortHex.matches())
+        {
+            StringBuilder hex = new StringBuilder(6);
+            for (int i = 1; i <= 3; i++)
+            {
+                hex.append(shortHex.group(i)).append(shortHex.group(i));
+            }
+            return hex.toString().toUpperCase();
+        }
+        Matcher function = COLOR_FUNCTION.matcher(colorString);
+        if (!function.matches())
+        {
+            return null;
+        }
+        // The limit -1 keeps empty trailing pieces, so "rgb(1,2,3,)" has four and is rejected.
+        String[] arguments = function.group(2).split(",", -1);
+        if (arguments.length != 3)
+        {
+            throw new ParseException("Expected three arguments in '" + colorString + "'", function.start(2));
+        }
+        // Offsets of each argument in colorString, for the ParseExceptions below.
+        int[] offsets = new int[3];
+        int position = function.start(2);
+        for (int i = 0; i < 3; i++)
+        {
+            offsets[i] = position;
+            position += arguments[i].length() + 1;
+        }
+        if ("rgb".equalsIgnoreCase(function.group(1)))
+        {
+            return convertRgb(arguments, offsets);
+        }
+        return convertHsl(arguments, offsets);
+    }
+
+    /**
+     * Either three integers from 0 to 255 or three percentages from 0 to 100, as CSS requires.
+     * Out-of-range values are rejected rather than clamped.
+     */
+    private static String convertRgb(String[] arguments, int[] offsets) throws ParseException
+    {
+        boolean percentages = arguments[0].trim().endsWith("%");
+        int rgb = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            String value = arguments[i].trim();
+            if (value.endsWith("%") != percentages)
+            {
+                throw new ParseException("Cannot mix numbers and percentages in rgb()", offsets[i]);
+            }
+            int channel;
+            if (percentages)
+            {
+                channel = (int)Math.round(parsePercentage(value, offsets[i]) * 255 / 100);
+            }
+            else
+            {
+                channel = parseChannel(value, offsets[i]);
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return formatHex(rgb);
+    }
+
+    /**
+     * Hue in degrees, wrapped into 0 to 360, then saturation and lightness as percentages from 0
+     * to 100, converted with the algorithm from the CSS color specification.
+     */
+    private static String convertHsl(String[] arguments, int[] offsets) throws ParseException
+    {
+        double hue = parseHue(arguments[0].trim(), offsets[0]);
+        double saturation = parsePercentage(arguments[1].trim(), offsets[1]) / 100;
+        double lightness = parsePercentage(arguments[2].trim(), offsets[2]) / 100;
+        hue = (((hue % 360) + 360) % 360) / 360;
+        double m2 = lightness <= 0.5 ? lightness * (saturation + 1) : lightness + saturation - lightness * saturation;
+        double m1 = lightness * 2 - m2;
+        int red = toChannel(hueToRgb(m1, m2, hue + 1.0 / 3));
+        int green = toChannel(hueToRgb(m1, m2, hue));
+        int blue = toChannel(hueToRgb(m1, m2, hue - 1.0 / 3));
+        return formatHex((red << 16) | (green << 8) | blue);
+    }
+
+    private static double hueToRgb(double m1, double m2, double h)
+    {
+        if (h < 0) h += 1;
+        if (h > 1) h -= 1;
+        if (h * 6 < 1) return m1 + (m2 - m1) * h * 6;
+        if (h * 2 < 1) return m2;
+        if (h * 3 < 2) return m1 + (m2 - m1) * (2.0 / 3 - h) * 6;
+        return m1;
+    }
+
+    private static int toChannel(double value)
+    {
+        return (int)Math.round(value * 255);
+    }
+
+    private static int parseChannel(String value, int offset) throws ParseException
+    {
+        try
+        {
+            int channel = Integer.parseInt(value);
+            if (channel >= 0 && channel <= 255)
+            {
+                return channel;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new ParseException("Invalid color component '" + value + "'", offset);
+    }
+
+    private static double parsePercentage(String value, int offset) throws ParseException
+    {
+        if (value.endsWith("%"))
+        {
+            try
+            {
+                // The comparisons are false for NaN, so "NaN%" is rejected as well.
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (percent >= 0 && percent <= 100)
+                {
+                    return percent;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        throw new ParseException("Invalid percentage '" + value + "'", offset);
+    }
+
+    private static double parseHue(String value, int offset) throws ParseException
+    {
+        try
+        {
+            double hue = Double.parseDouble(value);
+            if (!Double.isNaN(hue) && !Double.isInfinite(hue))
+            {
+                return hue;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new ParseException("Invalid hue '" + value + "'", offset);
+    }
+
+    /**
      * Adds overloads that take a String and wrap it in a ColorDef, so callers never build keys
      * themselves. A String argument selects these overloads.
      */
@@ -265,10 +500,7 @@
     
         public void put(String key, int value)
         {
-            // toHexString drops leading zeros, so 0x00008b gives "8b". The '0' prefix of length 6
-            // - 2 = 4 and the uppercasing turn it into "00008B".
-            String hex = Integer.toHexString(value);
-            put(new ColorDef(key), (Strings.newString('0', 6 - hex.length()) + hex).toUpperCase());
+            put(new ColorDef(key), formatHex(value));
         }
 
         public boolean containsKey(String key)
@@ -333,14 +565,21 @@
     }
     
     /**
-     * A known name is parsed through its stored hex, so "navy" parses "000080". Any other string
-     * is handed to RGBColor.parse unchanged, and its ParseException reaches the caller.
+     * A known name or alias is parsed through its stored hex, so "navy" parses "000080". "#RGB"
+     * shorthand and CSS rgb() and hsl() notation are first converted to six-digit hex, so
+     * "rgb(0, 0, 128)" also parses "000080" and "#08f" parses "0088FF"; malformed arguments
+     * throw ParseException. Any other string is handed to RGBColor.parse unchanged, and its
+     * ParseException reaches the caller.
      */
     public static RGBColor parseColor(String colorString) throws ParseException
     {
         // Checked first because getHexValue lowercases its argument and would throw on null.
         if (colorString == null) return null;
         String webHexValue = getHexValue(colorString);
+        if (webHexValue == null)
+        {
+            webHexValue = convertNotation(colorString);
+        }
         if (webHexValue != null)
         {
             return RGBColor.parse(webHexValue);
